The list footer has no way to say that everything has been loaded. Once the last page arrives, the spinner stays on screen, frozen. The next time the footer asks for more, it spins again and fires another request that can only come back empty.

I want a proper "no more items" state. The footer should show a closing message in place of the spinner and retry button. It should send no further requests and ignore taps while in that state. After something like a pull-to-refresh, it should be possible to return the footer to normal loading, with the load text's usual wording restored.

Today the footer can be in one of three visible states: the spinning progress view, the retry button, or the tap-to-load text. onLoadMore hides retry. If autoLoadMore is set, it shows and starts the spinner and calls mListener.onLoadMoreRequested(). Otherwise it shows the static load text. onLoadFinish(true) only clears the animation, so the spinner stays visible but still. onLoadFinish(false) swaps the spinner for retry. Nothing in this set of states means "finished". The adapter does call onLoadMore and onLoadFinish(true/false) on the loading view, but it has no way to tell the footer that the data source is exhausted.

Take the last page as an example. The adapter calls onLoadFinish(true), and the progress view stays VISIBLE with no animation. When onLoadMore runs again, probably because the footer comes back into view, retryView goes GONE, progress is shown and animated, and onLoadMoreRequested fires once more. The only answer can be an empty page, so the user sees a spinner appear and freeze again, and the server gets pointless requests.

My first thought is to lean on setAutoLoadMore(false, false). That stops requests, but onLoadMore then shows the tap-to-load text, which invites a tap. The tap goes through onClick, and with manuallyLoadOnce set it even turns automatic loading back on. That describes "load on demand", not "nothing left", so it is the wrong tool. Adding a separate end view to the footer layout would need a new resource id that the layout may not have. The static load text already sits in every footer, so I reuse it as the end message. I change its wording, stop it taking taps, and keep its original text so it can be restored.

The new state is a boolean, loadEnd, plus a CharSequence, loadText. setContent fills loadText from staticLoadText.getText() after finding the view. onLoadEnd(CharSequence endText) does several things: it sets loadEnd, clears the animation and hides both the progress view and retry. It sets the end text if one is given; a null argument keeps the current wording. It makes the text non-clickable and visible. resetLoadEnd() puts back loadText and clickability and clears the flag. It does not touch visibility, because the next onLoadMore already decides between spinner and load text from autoLoadMore. isLoadEnd() lets callers ask. The adapter exposes the footer through getLoadingView(), so callers can probably reach these without any change there.

Holding the state needs guards in three places. onLoadMore returns at once while loadEnd is set, so the end text stays and no request is sent. onClick also returns early. setClickable(false) should already stop touch clicks, but without this guard a click that still got through with manuallyLoadOnce set would flip autoLoadMore to true on a finished list. onLoadFinish still clears the animation, but shows retry only when the load failed and the end has not been reached. That covers a request that was in flight when onLoadEnd was called and then fails: the end message should win over a retry button.

With the new lines, the last-page case goes like this. The caller calls onLoadEnd("No more items"). Progress and retry become GONE, and the load text becomes VISIBLE, non-clickable and reads "No more items". A later onLoadMore changes nothing and mListener is never called. A late onLoadFinish(false) clears a non-existent animation and leaves retry GONE. After resetLoadEnd() and then onLoadMore with autoLoadMore true, the text goes GONE with its layout wording back, the spinner runs, and a request fires, just as today.

Some edge cases remain. Calling resetLoadEnd when not in the end state returns early, so it never overwrites the text with a stale value. Calling onLoadEnd twice is harmless. Like every other view method, these need setContent to have run first, which the class comment already requires. Nothing existing changes for callers that never call onLoadEnd: loadEnd stays false, so every guard falls through to today's behaviour. That includes onLoadFinish(false), whose condition reduces to !success.

A test should pin down the following. After onLoadEnd, onLoadMore does not call onLoadMoreRequested. A click on bn_load with manuallyLoadOnce set leaves isAutoLoadMore unchanged. onLoadFinish(false) keeps retry GONE. A null end text keeps the layout's wording. After resetLoadEnd, the original text is back and the next onLoadMore requests again.

@@ -30,6 +30,13 @@
      */
     private boolean manuallyLoadOnce;
     private Animation mAnimation;
+    /**
+     * Set by onLoadEnd once the list has no more items; while true the footer shows the end text
+     * and neither taps nor onLoadMore send a request.
+     */
+    private boolean loadEnd;
+    /** The load text's own wording from the layout, put back by resetLoadEnd. */
+    private CharSequence loadText;
 
     public LoadingView(ViewGroup viewGroup, OnLoadMoreListener listener) {
         setContent(viewGroup, listener);
@@ -52,10 +59,15 @@
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setDuration(500);
+        loadText = staticLoadText.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // At the end of the list a tap neither reloads nor touches autoLoadMore.
+        if (loadEnd) {
+            return;
+        }
         // Only the load text with manuallyLoadOnce set flips autoLoadMore. Otherwise, with
         // autoLoadMore false, onLoadMore just shows the text again and sends no request.
         if (v.getId() == R.id.bn_load && manuallyLoadOnce) {
@@ -65,6 +77,10 @@
     }
 
     public void onLoadMore() {
+        // Once the end is reached the footer keeps its end text and no request is sent.
+        if (loadEnd) {
+            return;
+        }
         // Retry is hidden on every request and comes back only through onLoadFinish(false).
         retryView.setVisibility(View.GONE);
         if (autoLoadMore) {
@@ -81,12 +97,46 @@
     }
 
     public void onLoadFinish(boolean success) {
-        // On success the spinner stays visible but stops turning; only a failure hides it.
+        // On success the spinner stays visible but stops turning; only a failure hides it. After
+        // onLoadEnd the end text stays and retry is not shown.
         progress.clearAnimation();
-        if (!success) {
+        if (!success && !loadEnd) {
             progress.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the list as fully loaded: stops the spinner, hides it and retry, and shows endText in
+     * place of the load text, which no longer reacts to taps. A null endText keeps the current text.
+     */
+    public void onLoadEnd(CharSequence endText) {
+        loadEnd = true;
+        progress.clearAnimation();
+        progress.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        if (endText != null) {
+            staticLoadText.setText(endText);
+        }
+        staticLoadText.setClickable(false);
+        staticLoadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the end state, for instance after a refresh, giving the load text back its wording and
+     * its tap. The next onLoadMore decides again what is shown.
+     */
+    public void resetLoadEnd() {
+        if (!loadEnd) {
+            return;
+        }
+        loadEnd = false;
+        staticLoadText.setText(loadText);
+        staticLoadText.setClickable(true);
+    }
+
+    public boolean isLoadEnd() {
+        return loadEnd;
     }
 
     public OnLoadMoreListener getmListener() {
